In createFilterValue, the choice of form value for each parameter type is hard to follow. The URL, INTEGER, FLOAT and fallback cases each unwrap the first selectable value through their own nested lambdas, under differing names. The longer ones also mix in parsing, error handling and number guessing. Please restructure these cases so that the type selection reads as a short mapping and each way of reading raw text stands on its own. This matters because a new type or parsing rule currently means copying the nesting again. Every parameter must keep producing exactly the value it produces today.

The function has one job, picking a FieldValue variant from parameterType, but four of its cases do a second job at the same time. URL, INTEGER, FLOAT and the fallback all start from the first selectable value, test whether it is a ModelPropertyValue, and only then get to the text they need. That unwrapping is spelled out each time, and the name of the unwrapped thing changes: propertyValue in most of them, value in FLOAT, where the text then becomes valueString in one line and value.value in another.

The nesting hides the interesting part. In the URL case the try block sits inside a constructor argument inside two lambdas. In the FLOAT case a mutable finalValue starts as null and is assigned inside a try, so I have to follow the variable to learn that a failed parse leaves a null number beside the raw text. Neither rule is complicated; both are just buried.

The fallback is the hardest to read. It chains elvis operators at two levels: the inner chain tries a Long, then a Float, then text when multilineFlag is true, and the outer one goes on to SimpleSelectOption when the item is not a ModelPropertyValue. The two chains look alike but answer different questions, one about the shape of the text and the other about the type of the item. I want those questions to be visibly separate.

So I split along that line. A small private extension, firstPropertyValue, answers whether the first selectable value is a ModelPropertyValue and returns null otherwise. Reading raw text as a Uri, as a formatted Float, or as whatever it looks like becomes three private functions that take a String and return a FieldValue. The type selection then names the reading it wants and little else.

The safe cast in firstPropertyValue covers all the ways of having nothing to show. A null selectableValues, an empty list and a first item of another type each give null, just as the chained lets do now. I deliberately do not search further down the list for a ModelPropertyValue. If the first item is a SimpleSelectOption and the second is a ModelPropertyValue, an INTEGER parameter gives null today and has to keep doing so; filtering the list by type would quietly change that answer.

INTEGER stays inline rather than getting a function of its own. Its whole conversion is toLongOrNull beside the raw text, and the comment above it explains exactly that call. For the text "1.5" the present lines build a LongValue with a null number and "1.5" as its text, and the new lines build the same thing. For "12" both give the number 12 and the text "12".

For FLOAT I keep NumberFormats and its plain format instead of switching to toFloatOrNull. Sharing one float parser with the fallback is tempting, since both end in a FloatValue, but the two are not interchangeable. A number format can accept a leading number and ignore what follows it, while toFloatOrNull demands that the whole string be a number, and the decimal separator probably depends on how that format is set up. Merging them would be a change of results, not of structure.

The error path of that case stays as well. When parse throws a ParseException, the message is logged under the same tag and the number is null, with the raw text still passed along. Using try as an expression says this directly: either the parsed float comes out, or the catch branch yields null. The mutable variable has no reason to exist after that. Only ParseException is caught, as now, so any other exception still reaches the caller.

The Uri reading likewise keeps its broad catch of Exception. I could narrow it while I am there, but which exceptions Uri.parse can raise is a separate question, and the broad form is what guarantees that a bad address still shows its text. The null Uri beside the original string remains the outcome of a failure.

In the fallback I use a when over the first item. ModelPropertyValue is tested first, SimpleSelectOption second, and anything else, including a missing item, gives null. The order matches the present elvis chain. Today the ModelPropertyValue arm always ends in some FieldValue, because TextValue closes its inner chain, so the option arm is only ever reached when the first cast fails. A when with exclusive branches therefore expresses the same thing without loss.

The guessing of numbers moves behind the multilineFlag check, and the check itself stays in the fallback. That keeps the text function free of any knowledge of the parameter. With the flag true, "42" gives a LongValue of 42, "4.2" fails as a Long and gives a FloatValue, and "abc" fails both and gives a TextValue, under the old lines and the new ones alike. With the flag false or null, "42" stays a TextValue in both.

I considered giving each parameter type a converter object, or a map from PropertyType to a function. That would be heavier than the problem. The when already is the map, and some cases need the parameter itself and not just a text, as the multilineFlag check shows. Private top-level functions fit the style of extension functions here and widen nothing that other files can call.

The PHOTO case also starts from the first selectable value, but it uses the label, which needs no cast to ModelPropertyValue. Pushing it through firstPropertyValue would make it return null for items that have a label and are of another type. I leave it as it is. The overview comment at the top should mention where raw text is now read, since someone looking for the parsing rules will no longer find all of them inside createFilterValue.

Tests worth having would pin results rather than structure. I would cover INTEGER with "12" and "1.5", FLOAT with a text that cannot be parsed, checking that the number is null and the text survives, and the fallback with "42", "4.2" and "abc" with the flag set and unset. A SimpleSelectOption as first item should give text in the fallback and null for INTEGER. One further case, an unsuitable first item followed by a suitable one, guards against someone later making the lookup search the whole list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Parameter's stored state into the FieldValue a form field shows, and checks a FieldValue
  * against the parameter's constraints. createFilterValue chooses the FieldValue variant by
- * parameterType, usually from the first selectable value. matchesFilter accepts any non-empty
+ * parameterType, usually from the first selectable value; the private functions below it read raw
+ * text as a Uri, a Float or a guessed type. matchesFilter accepts any non-empty
  * value under ParameterFilterAny, or a selection that contains an allowed value under
  * ParameterFilterAllowed.
  */
@@ -20,25 +21,19 @@
 import java.text.ParseException
 
 /**
+ * The first selectable value, or null when there is none or it is not a ModelPropertyValue. Later
+ * items are never looked at.
+ */
+private fun Parameter.firstPropertyValue(): ModelPropertyValue? =
+    selectableValues?.firstOrNull() as? ModelPropertyValue
+
+/**
  * For single-value types the result is null when selectableValues is null or empty, or when its
  * first item is not the expected type.
  */
 fun Parameter.createFilterValue(): FieldValue? {
     return when (parameterType) {
-        PropertyType.URL -> selectableValues?.firstOrNull()?.let { first ->
-            (first as? ModelPropertyValue)?.let { propertyValue ->
-                FieldValue.UriValue(
-                    try {
-                        // A parse failure gives a null Uri, but the raw string is still kept as
-                        // the second field.
-                        Uri.parse(propertyValue.value)
-                    } catch (error: Exception) {
-                        null
-                    },
-                    propertyValue.value
-                )
-            }
-        }
+        PropertyType.URL -> firstPropertyValue()?.let { uriFieldValue(it.value) }
         // Photos use the item's label for both fields, so a null label gives a null result.
         PropertyType.PHOTO -> selectableValues?.firstOrNull()?.let {
             it.label?.let { name ->
@@ -47,31 +42,10 @@
         }
         // toLongOrNull turns "12" into 12, while "1.5" gives a null number and keeps the raw text
         // "1.5".
-        PropertyType.INTEGER -> selectableValues?.firstOrNull()?.let {
-            (it as? ModelPropertyValue)?.let { propertyValue ->
-                FieldValue.LongValue(
-                    propertyValue.value.toLongOrNull(),
-                    propertyValue.value
-                )
-            }
+        PropertyType.INTEGER -> firstPropertyValue()?.let {
+            FieldValue.LongValue(it.value.toLongOrNull(), it.value)
         }
-        PropertyType.FLOAT -> selectableValues?.firstOrNull()?.let {
-            (it as? ModelPropertyValue)?.let { value ->
-                val valueString = value.value
-                var finalValue: Float? = null
-                try {
-                    // A ParseException is only logged, so finalValue stays null while the raw
-                    // string is still kept.
-                    finalValue = NumberFormats.instance.createPlainFormat().parse(valueString)?.toFloat()
-                } catch (error: ParseException) {
-                    Log.e(TAG, error.toString())
-                }
-                FieldValue.FloatValue(
-                    finalValue,
-                    value.value
-                )
-            }
-        }
+        PropertyType.FLOAT -> firstPropertyValue()?.let { floatFieldValue(it.value) }
         // The boolean comes only from a ModelFilter's required flag; any other Parameter, or a
         // null flag, gives null.
         PropertyType.BOOLEAN -> {
@@ -119,25 +93,52 @@
                 FieldValue.IntegerValue(value = it.toInt())
             }
         }
-        else -> selectableValues?.firstOrNull()?.let {
-            (it as? ModelPropertyValue)?.let { propertyValue ->
-                val value = propertyValue.value
-                // With the flag set, the value is tried as a Long, then a Float, then text: "42"
-                // gives LongValue, "4.2" gives FloatValue and "abc" gives TextValue.
-                if (multilineFlag == true) {
-                    value.toLongOrNull()?.let { longValue ->
-                        FieldValue.LongValue(longValue, value)
-                    } ?: value.toFloatOrNull()?.let { floatValue ->
-                        FieldValue.FloatValue(floatValue, value)
-                    } ?: FieldValue.TextValue(value, value)
-                } else {
-                    FieldValue.TextValue(value, value)
-                }
-            } ?: (it as? SimpleSelectOption)?.let { option ->
-                FieldValue.TextValue(option.value, option.value)
+        else -> when (val first = selectableValues?.firstOrNull()) {
+            // Only with the flag set is the type guessed from the text; otherwise it stays text.
+            is ModelPropertyValue -> if (multilineFlag == true) {
+                guessedFieldValue(first.value)
+            } else {
+                FieldValue.TextValue(first.value, first.value)
             }
+            is SimpleSelectOption -> FieldValue.TextValue(first.value, first.value)
+            else -> null
         }
     }
+}
+
+/**
+ * A parse failure gives a null Uri, but the raw string is still kept as the second field.
+ */
+private fun uriFieldValue(rawValue: String): FieldValue {
+    val uri = try {
+        Uri.parse(rawValue)
+    } catch (error: Exception) {
+        null
+    }
+    return FieldValue.UriValue(uri, rawValue)
+}
+
+/**
+ * A ParseException is only logged and gives a null number, while the raw string is still kept.
+ */
+private fun floatFieldValue(rawValue: String): FieldValue {
+    val number = try {
+        NumberFormats.instance.createPlainFormat().parse(rawValue)?.toFloat()
+    } catch (error: ParseException) {
+        Log.e(TAG, error.toString())
+        null
+    }
+    return FieldValue.FloatValue(number, rawValue)
+}
+
+/**
+ * Tries the text as a Long, then a Float, then plain text: "42" gives LongValue, "4.2" gives
+ * FloatValue and "abc" gives TextValue.
+ */
+private fun guessedFieldValue(rawValue: String): FieldValue {
+    rawValue.toLongOrNull()?.let { return FieldValue.LongValue(it, rawValue) }
+    rawValue.toFloatOrNull()?.let { return FieldValue.FloatValue(it, rawValue) }
+    return FieldValue.TextValue(rawValue, rawValue)
 }
 
 /**
